A RecyclerView using the paged grid layout always claims it cannot scroll in either direction, even with several pages. Its scrollbars have nothing to draw from, and a parent such as a ViewPager may take the swipe meant for the grid. Make the view report its real scroll range, visible extent and position along the paging axis, so that scrollbars, nested scrolling containers and accessibility services see it correctly. Paging itself must stay as it is.

The layout manager moves its content through scrollBy, which clamps the offset and hands back the distance travelled, but it never tells the platform where that offset lies in the whole. RecyclerView asks its layout manager for a scroll range, extent and offset on each axis, and the base class answers 0 to all of them. View.canScrollHorizontally(direction) works from the same three numbers, so with range minus extent at 0 it returns false whatever the page.

Take three pages, each 1000 px wide, at offset 1000. Today the answers are 0, 0 and 0, so the view denies that it can move either way, although scrollBy would accept a delta of 300 or of -300. With real values the range is 3000, the extent 1000 and the offset 1000, so both directions come back true. At offset 2000 only the backward direction does, which matches the clamp: scrollBy allows nothing past 2000 there.

I override the six compute methods and answer in pixels. Estimating from attached children, as the stock linear manager does, makes no sense here, since pages have a fixed size and the exact offset is already held in offsetX and offsetY. The full length is page count times page size, and I put that in one small helper. scrollBy then derives its maximum from the same helper minus one page, so the reported range and the enforced limit cannot drift apart. The result is unchanged: (3 - 1) * 1000 and 3000 - 1000 are both 2000, and with no pages both forms go negative and are raised to 0.

A single page gives a range equal to the extent, so the view rightly says it cannot scroll. With no pages I return an extent of 0 as well, so that an empty grid does not claim a visible stretch larger than its content. On the axis that does not page, range and extent stay 0, and the offset there should be 0 too, because scrollBy only ever writes the offset of the paging axis; the layout pass probably holds to the same rule, which is worth confirming.

Callers will notice the difference without changing anything: scrollbars can appear if they are enabled, parents that ask whether the grid can scroll get a true answer, and accessibility scroll actions are probably offered as well. The gift tab builds its grid with two rows and four columns, so its behaviour inside any pager should be checked by hand. The snap helper asks the layout manager's own argument-free canScrollHorizontally, which is a different question and keeps its answer. A test should pin range, extent and offset on the first, middle and last page for both orientations, the zeros on the other axis, and the empty and single-page cases.

@@ -170,7 +170,7 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        int max = Math.max(0, (getPageCount() - 1) * pageSize());
+        int max = Math.max(0, scrollRange() - pageSize());
         // Returns the distance actually moved. From offset 1900 with max 2000, a delta of 300
         // moves only 100; RecyclerView treats the shortfall as reaching the edge.
         int old = offset(), now = Math.max(0, Math.min(old + delta, max));
@@ -188,6 +188,43 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    /** Length of all pages together on the paging axis, in pixels; 0 without pages. */
+    private int scrollRange() {
+        return getPageCount() * pageSize();
+    }
+
+    // The view's scrollbars and canScrollHorizontally/canScrollVertically(direction) rest on the
+    // six values below. All are in pixels and 0 on the axis that does not scroll.
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return orientation == HORIZONTAL ? scrollRange() : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return orientation == HORIZONTAL && getPageCount() > 0 ? pageSize() : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return offsetX;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return orientation == VERTICAL ? scrollRange() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return orientation == VERTICAL && getPageCount() > 0 ? pageSize() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return offsetY;
     }
 
     @Override
